The gift banner's entry animation has two gaps. It fires on the very first layout pass even when the info layout has no width yet. The slide-in then goes from 0 to 0, and the gift icon drifts in from the right instead of following from the left. It also cannot be stopped. If the banner leaves the window while the animation is running, the animators keep driving detached views, and the count's scale-in is still requested. The entry should wait for a measured width, and it should stop cleanly when the banner goes away, leaving the views at rest.

Right now `onLayoutChange` removes itself on the first call, whatever that pass measured. It hides `count_container` and builds the slide-in from `-infoLayout.getWidth()` to 0. It then builds the gift's refollow from `-(infoLayout.getWidth() - giftLayout.getWidth())` to 0, plus an alpha fade, in an `AnimatorSet` delayed by 100 ms. Every animator is a local. Once started, nothing in the class can reach them again, and `SlideInEndListener` will call back into the controller when the slide-in ends.

The first weakness is the premise in the header comment, that "once laid out" means the widths are known. A banner can get a layout pass while `info_layout` is still zero wide, for example before its text is bound. Take an info width of 0 and a gift width of 80 px. The slide-in runs from -0 to 0, so nothing moves. The gift starts at -(0 - 80) = +80 and slides leftwards into place, the opposite of the intended follow. Because the listener is already gone, no later pass can correct this. With the new lines, a pass that reports a zero info width returns early and keeps listening. The next pass that measures 300 px starts the slide at -300 and the gift at -220, as the comment describes. I still hide the count before the width check so it never shows ahead of the animation. Setting it `GONE` also requests another layout, which gives the listener the next pass it is waiting for.

The second weakness is the lifetime of the animation. Banners in a live room come and go quickly, and a slot's view can be detached while the 300 ms slide or the 100 ms delay is still running. The `AnimatorSet` and the `ObjectAnimator` go on animating views that are no longer on screen. When the slide-in finishes, the controller is still asked to play a scale-in on a banner that is gone. I keep the slide-in and the gift set as fields. The class also becomes an `OnAttachStateChangeListener`, registered when the animation actually starts. On detach it unregisters itself. If the slide-in has started, it strips the slide-in's listeners before cancelling, because cancelling an animator still delivers the end callback and that would trigger the scale-in. It then puts `info_layout` back at translation 0 and shows the count again. If the gift set has started, which includes its start delay, it cancels the set and restores the gift to translation 0 and alpha 1. A banner that is reattached therefore shows its resting layout instead of a half-slid one.

I considered cancelling from the controller instead, since it creates this listener. The animators only exist here, though, and the controller would need new bookkeeping per slot. Tying cancellation to the banner's own detach keeps the whole entry lifecycle in this class, and the controller does not change. The constructor and the `controller`, `view` and `slot` fields keep their names, so `SlideInEndListener` compiles and behaves as before. Using `end()` instead of `cancel()` would also jump the views to their final values, but it fires the end callback too, so it needs the same listener removal. `cancel()` plus explicit resting values states the intent more plainly.

There are edge cases. If `info_layout` never receives a width, for instance because it stays gone, the listener stays registered and no animation plays. That is better than a wrong animation, and it costs one listener per banner. A detach after both animations have finished finds neither of them started and changes nothing, so it does no harm. The attach listener removes itself during detach dispatch, which the platform allows because it iterates a copy of the listener list. `AnimatorSet.isStarted()` is true during the start delay, so a detach inside those 100 ms is covered too.

Beyond the class, only the header comment needs updating, since it currently says the animation starts as soon as the banner is laid out. Imports stay the same. `Animator`, `AnimatorSet`, `ObjectAnimator`, `View` and `R` already cover everything used.

A test should lay out a banner whose first pass reports a zero info width. It should assert that no animator starts and that the listener is still attached, then that a later 300 px pass starts the slide at -300 and the gift at -220. A second test should detach the banner mid-slide. It should check that `playScaleIn` is never called, that both translations are 0, and that the gift alpha is 1.

@@ -1,8 +1,10 @@
 /*
- * Starts a gift banner's entry animation once the banner has been laid out, so the measured widths
- * are known. The info layout slides in from the left over 300 ms. When that ends,
- * SlideInEndListener has the controller play this slot's count scale-in. The gift icon fades in
- * while sliding into place, starting 100 ms later.
+ * Starts a gift banner's entry animation once a layout pass has given the info layout a width, so
+ * the measured widths are known. The info layout slides in from the left over 300 ms. When that
+ * ends, SlideInEndListener has the controller play this slot's count scale-in. The gift icon fades
+ * in while sliding into place, starting 100 ms later. If the banner is detached from its window
+ * while the animation runs, the animators are cancelled without requesting the scale-in and the
+ * views are put back at rest.
  */
 package com.zenvidor.hongyan.android.function.voip.controller;
 
@@ -13,13 +15,16 @@
 
 import com.zenvidor.hongyan.android.R;
 
-class InfoLayoutChangeListener implements View.OnLayoutChangeListener
+class InfoLayoutChangeListener implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener
 {
 
 
     final LiveAnimationController2 controller;
     final View view;
     final int slot;
+    // Kept so the entry animation can be stopped if the banner leaves the window mid-flight.
+    private ObjectAnimator slideInAnim;
+    private AnimatorSet giftAnimSet;
 
     InfoLayoutChangeListener(LiveAnimationController2 c, View v, int s){
         this.controller = c;
@@ -29,13 +34,19 @@
 
     @Override
     public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom){
-        // Removed first so the animation runs on the first layout pass only, not on every later
-        // relayout.
-        view.removeOnLayoutChangeListener(this);
         // The count stays hidden until the slide-in ends and its scale-in is played.
         view.findViewById(R.id.count_container).setVisibility(View.GONE);
         View infoLayout = view.findViewById(R.id.info_layout);
-        ObjectAnimator slideInAnim = ObjectAnimator.ofFloat(infoLayout, "translationX", new float[] {
+        // A pass that leaves the info layout without a width would slide it from 0 to 0, so keep
+        // listening until a pass has measured it.
+        if (infoLayout.getWidth() == 0) {
+            return;
+        }
+        // Removed here so the animation runs on the first measured layout pass only, not on every
+        // later relayout.
+        view.removeOnLayoutChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        slideInAnim = ObjectAnimator.ofFloat(infoLayout, "translationX", new float[] {
                 -infoLayout.getWidth(), 0.0F
         });
         slideInAnim.setDuration(300L);
@@ -55,10 +66,33 @@
         refollowAnim.setInterpolator(controller.accelerateInterpolator);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(giftLayout, "alpha", new float[] { 0.0F, 1.0F });
         alphaAnim.setDuration(300L);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[] { refollowAnim, alphaAnim });
-        animatorSet.setStartDelay(100L);
-        animatorSet.setDuration(300L);
-        animatorSet.start();
+        giftAnimSet = new AnimatorSet();
+        giftAnimSet.playTogether(new Animator[] { refollowAnim, alphaAnim });
+        giftAnimSet.setStartDelay(100L);
+        giftAnimSet.setDuration(300L);
+        giftAnimSet.start();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View attachedView){
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View detachedView){
+        view.removeOnAttachStateChangeListener(this);
+        if (slideInAnim != null && slideInAnim.isStarted()) {
+            // Listeners are dropped first: a cancelled animator still reports its end, which would
+            // make the controller play a scale-in on a banner that is gone.
+            slideInAnim.removeAllListeners();
+            slideInAnim.cancel();
+            view.findViewById(R.id.info_layout).setTranslationX(0.0F);
+            view.findViewById(R.id.count_container).setVisibility(View.VISIBLE);
+        }
+        if (giftAnimSet != null && giftAnimSet.isStarted()) {
+            giftAnimSet.cancel();
+            View giftLayout = view.findViewById(R.id.gift);
+            giftLayout.setTranslationX(0.0F);
+            giftLayout.setAlpha(1.0F);
+        }
     }
 }
